The request-access dialog has two button arrangements: cancel, or close only. Every caller switches between them by setting the visibility of both buttons by hand, which is easy to get half right. The binding should offer one call that picks the arrangement, so both buttons always change together.

The binding only holds references. `bind` looks up the seven views and hands them to the constructor, and nothing in the class touches their state. The dialog code switches to the close-only arrangement with two separate statements: it sets `bttnCancel` to `View.GONE` and `bttnClose` to `View.VISIBLE`. The two buttons are alternatives to each other. A caller that changes one and forgets the other ends up with either both buttons showing or none, and nothing in the binding stops that.

The fix belongs in the binding because this is the one place that knows both views. I considered a pair of methods, one for each arrangement. A single `setCloseOnly(boolean closeOnly)` is simpler and lets a caller pass a flag it already holds, such as whether "never ask again" applies. It uses `View.GONE` and `View.VISIBLE`, and `View` is already imported, so no new import is needed. `bttnAllow`, `messageNeverAskAgain` and the other views stay untouched. The header comment now says the binding can switch the button row, so that comment stays accurate.

Here is what the call does. `setCloseOnly(true)` leaves `bttnCancel` at `GONE` and `bttnClose` at `VISIBLE`, the same result as the dialog's two statements today. `setCloseOnly(false)` gives `bttnCancel` `VISIBLE` and `bttnClose` `GONE`. Before this method, getting the second arrangement back took two more hand-written statements. The starting visibilities still come from the layout resource, because neither `inflate` nor `bind` sets them, so a binding where the method is never called behaves as before. The existing caller lines still compile and work, since the public fields and constructor are unchanged.

A test should inflate the binding, call the method with each flag value, and check that exactly one of `bttnCancel` and `bttnClose` is `VISIBLE` each time. It should also check that `bttnAllow` keeps its visibility.

@@ -3,7 +3,8 @@
  * LinearLayouts, bound as bttnClose and viewDividerLine, under a LinearLayout root. An instance
  * can come from an inflater alone, from an inflater with a parent, or from an existing tree; all
  * three paths end in bind, which checks each id in order and throws a NullPointerException with
- * the resource name of the first one missing.
+ * the resource name of the first one missing. The button row can be switched between its cancel
+ * and close-only arrangements with setCloseOnly.
  */
 package app.binding;
 
@@ -66,6 +67,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the button row between its two arrangements: with closeOnly true the cancel button
+   * is hidden and the close button shown, otherwise the cancel button is shown and the close
+   * button hidden. The allow button and the text views are left as they are.
+   */
+  public void setCloseOnly(boolean closeOnly) {
+    bttnCancel.setVisibility(closeOnly ? View.GONE : View.VISIBLE);
+    bttnClose.setVisibility(closeOnly ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
